The alphabet bar loses its highlighted letter as soon as it is touched. The letter under the indicator circle is drawn white once, when the bar is set up. The first press or drag then turns every label back to grey, and nothing ever highlights a label again. From then on the letter under the circle is grey, and the bar gives no clear sign of which letter it has settled on. The highlighted label should follow the indicator: the label under the circle should be highlighted, and every other label should be grey. The two 27-way colouring chains should also be simplified.

Today the highlight colour (-1) is applied in exactly one place: setHeight calls setPressedTextColor(this.currentIndex) at the end of its one-time setup. currentIndex is still 0 at that point, so the "A" label turns white under the freshly added circle. After that, onTouchEvent calls resetLetterColors at the start of every ACTION_DOWN and ACTION_MOVE. That sets all 27 labels to -6710887, and nothing calls setPressedTextColor again. The release branch animates the circle and records lastIndex, but it never touches label colours. The circle keeps moving while the white text is gone for good after the first touch.

The fix needs to know which slot the circle is actually on, and that is not the same as currentIndex. On an exact hit during a down, the circle does not move at all; it stays at lastIndex until release, when it slides from lastIndex to currentIndex. On a down with a substitute, the circle moves from lastIndex to currentIndex straight away, and on release it moves on to pendingIndex. A move never starts an animation. So highlighting currentIndex during a drag would put white text on a label with no circle behind it. I'd rather track the circle's slot directly than reconstruct it from the three existing indexes.

I'll add one more int field, indicatorIndex, next to lastIndex. It holds the slot the circle sits on or is heading to. Its default of 0 matches the state after setHeight: the circle sits at the container's top, over slot 0, and slot 0 is highlighted. It changes in exactly the two places where an animation starts that ends somewhere new. In the substitute-down branch it becomes currentIndex, the animation's end point. In the release branch it becomes lastIndex, which is pendingIndex or currentIndex depending on which animation ran, and in both cases that is the animation's end slot.

Repainting goes into a small helper, refreshLetterColors. It calls resetLetterColors and then setPressedTextColor on the circle's slot. There is one subtlety. getLetterView maps 26 and any out-of-range value to poundLabel, so if a slot outside 0 to 25 ever reached lastIndex, the circle would be placed at the pound label. setPressedTextColor, by its documented contract, does nothing outside 0 to 26. The helper therefore folds anything outside 0 to 25 to 26 before highlighting, so the white label always agrees with where getLetterView put the circle. I keep setPressedTextColor's own contract unchanged, because setHeight still calls it directly.

In the down/move path, the reset at the top goes away and a single refreshLetterColors call goes at the end of that path, after the substitute-down animation block. Placing it last matters. A substitute down updates indicatorIndex just before, so the repaint has to come after that. The end of the block is only reached for actions 0 and 2, because release and other actions return earlier. A touch below the bar, where letterIndex is 27 or more and the lookup is skipped, still gets its repaint, just as it got the reset before. The release branch calls the helper right after recording lastIndex.

Next, the colouring helpers. resetLetterColors is 27 near-identical findViewById lines, and setPressedTextColor is a 27-way if chain. Every change to colouring has to be repeated across both. I'll introduce one table, letterViewIds, holding the label ids in the same slot order as letters: v_a at slot 0 through v_z at slot 25, then v_pound at slot 26. resetLetterColors becomes a loop over the table. setPressedTextColor becomes a bounds check against the table length followed by a single lookup. The bounds check, index >= 0 and index < 27, gives the same "outside 0 to 26 changes nothing" behaviour the doc comment promises.

I keep the lookups going through rootLayout.findViewById rather than the letterLabel fields. The calling dialog assigns some of those fields from its layout and only reads others, so I can't count on all 27 fields being set. The colouring code has always looked labels up by id, and that keeps working whatever the fields hold. For the same reason I leave getLetterView alone: it is field-based by design, and the animation code depends on exactly what it returns.

The comment above letters currently says setPressedTextColor switches on the slot index. After this change the slot order is shared through the id table instead, so that comment has to change. The class header comment also needs a sentence saying the highlighted label tracks the circle.

Here is an example with a bar height of 540, which gives 20 px slots. lastIndex is 0, and positionMap contains "C". A press at y = 45 gives slot 2, an exact hit. Today, the down resets all labels to grey, so "A" goes grey under the circle. On release the circle slides from A to C over 200 ms, lastIndex becomes 2, and every label stays grey. With the change, the down leaves indicatorIndex at 0 because no animation runs, so the repaint leaves "A" white. On release indicatorIndex becomes 2, and "C" turns white while "A" goes grey.

A second example uses a map with keys B, F and G, and a press at y = 65, which is slot 3, "D". The nearest-key search sets currentIndex to 3, and pendingIndex to 1 or 5 depending on HashMap order; say it picks B, giving 1. Today the down resets everything to grey and the circle slides from slot 0 to slot 3 with no label lit. With the change, indicatorIndex becomes 3 and "D" is white under the moving circle. On release the circle continues to slot 1, lastIndex and indicatorIndex become 1, and "B" is the white label.

Some things stay untouched. The scrolling logic, the bubble text and visibility, the dismiss message timing, the animations themselves, setAlphaIndexer and setHeight's one-time construction all stay as they are. All 27 labels get the same two colour values as before; only when the white one is applied changes. Actions other than down, move and up still go straight to super without touching colours.

There is one ordering point inside the release branch. The refresh runs after the animation is started and after lastIndex is recorded. The highlight therefore jumps to the destination label as soon as the slide begins, rather than waiting for it to finish. That matches how the down path treats the substitute animation. Following the slide frame by frame would need an animation listener, and that isn't worth it for a 100 or 200 ms move.

A test should pin down several cases. After setHeight, only slot 0's label is white. After an exact-hit down, the previously rested label stays white and all others are grey. After the following release, the touched slot's label is white. After a substitute down, the touched slot is white, and after release the substitute's slot is white. A move that doesn't move the circle keeps the same white label. setPressedTextColor(27) and setPressedTextColor(-1) change nothing. resetLetterColors turns all 27 labels, including v_pound, to -6710887.

Finally, letterViewIds is declared as an instance field next to letters, matching the file's public-field style. It reads only R.id constants that the file already references, so no new imports are needed.

@@ -3,7 +3,9 @@
  * The touch's y position picks a slot, and its letter, or the nearest letter present in
  * positionMap, gives a list position to scroll to. An indicator circle, built once by setHeight,
  * slides between the tops of the letter labels, tracked by currentIndex, pendingIndex and
- * lastIndex. rootLayout, the label fields, selectedLetterText and listView are read but never
+ * lastIndex. The label the circle sits on (indicatorIndex) is the one drawn in the highlight
+ * color; every other label keeps the default color. rootLayout, the label fields,
+ * selectedLetterText and listView are read but never
  * assigned here, so they must be non-null before a touch is handled. The touch handler and
  * setAlphaIndexer lock the same object.
  */
@@ -42,10 +44,19 @@
     */
    public float barHeight;
    /**
-    * Slot order shared by getLetterView and setPressedTextColor: the index into this array is the
-    * label index they switch on.
+    * Slot order shared by getLetterView and letterViewIds: the index into this array is the label
+    * index getLetterView switches on and the index into letterViewIds.
     */
    public final String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+   /**
+    * Label view ids under rootLayout in the same slot order as letters, so slot 0 is v_a and slot
+    * 26 is v_pound. resetLetterColors and setPressedTextColor look labels up through it.
+    */
+   public final int[] letterViewIds = new int[]{
+         R.id.v_a, R.id.v_b, R.id.v_c, R.id.v_d, R.id.v_e, R.id.v_f, R.id.v_g,
+         R.id.v_h, R.id.v_i, R.id.v_j, R.id.v_k, R.id.v_l, R.id.v_m, R.id.v_n,
+         R.id.v_o, R.id.v_p, R.id.v_q, R.id.v_r, R.id.v_s, R.id.v_t, R.id.v_u,
+         R.id.v_v, R.id.v_w, R.id.v_x, R.id.v_y, R.id.v_z, R.id.v_pound};
    public final Context context;
    public Handler handler;
    /**
@@ -94,6 +105,12 @@
     * its label's top.
     */
    public int lastIndex;
+   /**
+    * Slot the indicator currently sits on, or is sliding to. Its label keeps the highlight color
+    * while every other label is reset; values outside 0 to 25 highlight the pound label, where
+    * getLetterView places the indicator for them.
+    */
+   public int indicatorIndex;
    public ListView listView;
    /**
     * Starts false, so touches are passed straight to ImageButton until this is set true and
@@ -180,33 +197,19 @@
     * instead of using the label fields.
     */
    public final void resetLetterColors() {
-      ((TextView) this.rootLayout.findViewById(R.id.v_pound)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_a)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_b)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_c)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_d)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_e)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_f)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_g)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_h)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_i)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_j)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_k)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_l)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_m)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_n)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_o)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_p)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_q)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_r)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_s)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_t)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_u)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_v)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_w)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_x)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_y)).setTextColor(-6710887);
-      ((TextView) this.rootLayout.findViewById(R.id.v_z)).setTextColor(-6710887);
+      for(int id: this.letterViewIds) {
+         ((TextView) this.rootLayout.findViewById(id)).setTextColor(-6710887);
+      }
+   }
+
+   /**
+    * Resets every label to the default color, then highlights the one under the indicator. Slots
+    * outside 0 to 25 fall to the pound label, the same label getLetterView returns for them.
+    */
+   public final void refreshLetterColors() {
+      this.resetLetterColors();
+      int slot = this.indicatorIndex >= 0 && this.indicatorIndex < 26 ? this.indicatorIndex : 26;
+      this.setPressedTextColor(slot);
    }
 
    @Override
@@ -257,13 +260,17 @@
                      this.lastIndex = this.currentIndex;
                   }
 
+                  // The highlight moves with the indicator, so the label it comes to rest on is
+                  // the one drawn in the highlight color.
+                  this.indicatorIndex = this.lastIndex;
+                  this.refreshLetterColors();
+
                   return super.onTouchEvent(event);
                } else if (action != 2) {
                   return super.onTouchEvent(event);
                }
             }
 
-            this.resetLetterColors();
             y = event.getY();
             // Clamping makes a touch above the bar map to slot 0 ("A") instead of a negative
             // index.
@@ -342,7 +349,12 @@
                animation.setRepeatCount(0);
                animation.setFillAfter(true);
                this.selectedIndicator.startAnimation(animation);
+               this.indicatorIndex = this.currentIndex;
             }
+
+            // A down or move repaints the labels: all go back to the default color except the one
+            // under the indicator, which only moves here on a substitute down.
+            this.refreshLetterColors();
          }
 
          return super.onTouchEvent(event);
@@ -415,60 +427,8 @@
     * changes nothing.
     */
    public void setPressedTextColor(int index) {
-      if (index == 26) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_pound)).setTextColor(-1);
-      } else if (index == 0) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_a)).setTextColor(-1);
-      } else if (index == 1) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_b)).setTextColor(-1);
-      } else if (index == 2) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_c)).setTextColor(-1);
-      } else if (index == 3) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_d)).setTextColor(-1);
-      } else if (index == 4) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_e)).setTextColor(-1);
-      } else if (index == 5) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_f)).setTextColor(-1);
-      } else if (index == 6) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_g)).setTextColor(-1);
-      } else if (index == 7) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_h)).setTextColor(-1);
-      } else if (index == 8) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_i)).setTextColor(-1);
-      } else if (index == 9) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_j)).setTextColor(-1);
-      } else if (index == 10) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_k)).setTextColor(-1);
-      } else if (index == 11) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_l)).setTextColor(-1);
-      } else if (index == 12) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_m)).setTextColor(-1);
-      } else if (index == 13) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_n)).setTextColor(-1);
-      } else if (index == 14) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_o)).setTextColor(-1);
-      } else if (index == 15) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_p)).setTextColor(-1);
-      } else if (index == 16) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_q)).setTextColor(-1);
-      } else if (index == 17) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_r)).setTextColor(-1);
-      } else if (index == 18) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_s)).setTextColor(-1);
-      } else if (index == 19) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_t)).setTextColor(-1);
-      } else if (index == 20) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_u)).setTextColor(-1);
-      } else if (index == 21) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_v)).setTextColor(-1);
-      } else if (index == 22) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_w)).setTextColor(-1);
-      } else if (index == 23) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_x)).setTextColor(-1);
-      } else if (index == 24) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_y)).setTextColor(-1);
-      } else if (index == 25) {
-         ((TextView) this.rootLayout.findViewById(R.id.v_z)).setTextColor(-1);
+      if (index >= 0 && index < this.letterViewIds.length) {
+         ((TextView) this.rootLayout.findViewById(this.letterViewIds[index])).setTextColor(-1);
       }
 
    }
